The unified home screen access rule is written out separately in isAllowed, canUserManuallySwitchHomeScreen and canAutoEnable, so a rule change has to be repeated by hand. In addition, enableIfPossible and isUnifiedHomeScreenAndUnifiedHomeScreenFeatureEnabled read the same feature flag twice. If the flag changes between the two reads, the answer can be one that neither flag state justifies, or a one-time switch can go unrecorded. State the rule once, and base each decision on a single reading of the flags and the selected sensor. Results for unchanging inputs, the stored preferences and the tracking updates must stay as they are.

The unified home screen can be reached on three grounds: the UNIFIED_HOMESCREEN feature together with the sensor it requires, the UNIFIED_HOMESCREEN_OPT_OUT_TOGGLE feature, or the UNIFIED_HOMESCREEN_ENFORCED feature. isAllowed spells out all three. canUserManuallySwitchHomeScreen repeats the first two and excludes the third. canAutoEnable repeats the list in another order and narrows the toggle branch. A comment has to say that canAutoEnable mirrors isAllowed, because nothing in the code ties the two together.

The repetition is a maintenance cost, but the repeated reads are a real defect. isUnifiedHomeScreenAndUnifiedHomeScreenFeatureEnabled first evaluates isEnabled, which goes through isAllowed and may read the toggle flag there. It then reads UNIFIED_HOMESCREEN and the toggle flag again for its own condition. enableIfPossible has the same shape: isAllowed may read the toggle flag, and a second read later decides whether to record the switch. Every read asks enabledFeatureProvider afresh, so nothing guarantees that the two answers agree. The provider also exposes its features as a flow, so the flags can probably change while the app runs.

Take the combined getter with the stored flag true, UNIFIED_HOMESCREEN on, another sensor selected, enforcement off and the toggle on. The correct answer is false, because the toggle being on means UNIFIED_HOMESCREEN is not considered enabled. If the toggle is off instead, the correct answer is also false, because no ground for access remains. Now suppose the toggle goes off between the two reads. Under the present lines isAllowed is true through the toggle, UNIFIED_HOMESCREEN is true, and the second toggle read gives false, so the getter returns true. Neither state justifies that result.

With one reading per decision, the same timing gives false in both cases. If the reading catches the toggle on, access is allowed but the final condition rejects it. If it catches the toggle off, access is not allowed at all. The toggle value that grants access is then always the same value that is tested afterwards.

The second example is enableIfPossible when the toggle is the only ground for access. isAllowed is true, setEnabled(true) runs, and then the toggle goes off before it is read again. The present code leaves hasUserBeenSwitchedToUnifiedHomeScreen false. If the toggle comes back later, canAutoEnableFromToggleFeature is true again and the user can be switched a second time, even after opting out. That breaks the at-most-once promise in the comment on that getter. With a single reading, the value that allowed the switch also causes it to be recorded.

I therefore put the rules into a small private class, HomeScreenAccess, which receives the three flags and the sensor result as plain booleans. It derives isGrantedBySensor, then isOffered for the two grounds that leave the user a choice, and from that isAllowed and canSwitchManually. Enforcement widens isAllowed and blocks canSwitchManually, and having those two definitions next to each other makes the relationship easy to check. readAccess builds a new instance for every decision, so nothing is kept from one getter read to the next.

A smaller option is a local variable for the toggle flag in enableIfPossible. That alone would not repair the method, because isAllowed would still read the flag for itself, and the combined getter also needs the value that isAllowed used internally, so isAllowed would have to accept it as a parameter. The three copies of the rule would also remain. Another option is to keep the latest value from the enabledFeatures flow, but that introduces state that can be stale before the first emission. These getters are recomputed on each read, and I want to keep that.

One limit remains. readAccess asks for the flags one after another, so if two flags change while it runs, it can combine an old value of one with a new value of the other. If only one input changes, the reading matches either the state before or the state after. Closing the remaining gap would need an atomic view of all flags from the provider, which is a matter for the provider and not for this class. What this class can guarantee is that no input has two different values within one decision.

Tracking needs care. Today isEnabled updates UnifiedHomeScreenTrack on every read, and the combined getter does so too because it evaluates isEnabled first. I move that body into evaluateEnabled, which takes the reading, and both getters call it. In the combined getter it stays the first operand, so the property is updated even when UNIFIED_HOMESCREEN is off. The tracked value is still the stored flag combined with isAllowed.

Some short-circuiting disappears, because readAccess always reads all three flags and the sensor. Today isEnabled skips them when the stored flag is false, and isAllowed checks the sensor only when UNIFIED_HOMESCREEN is on. canAutoEnable, however, already reads the sensor first regardless of any flag, so an unconditional sensor read is not new here. I assume the flag reads have no side effects, which is probably true but worth checking in the provider. hasUserBeenSwitchedToUnifiedHomeScreen is still read only when the toggle branch needs it.

The sensor comparison itself does not change; I only rename its private helper after the role it plays in the rule. The comment about auto-enabling at most once moves with its condition into isToggleSwitchPending, which both auto-enable getters use. The overview comment at the top should also say that one decision uses one reading. HomeModule constructs this class and should need no adjustment, because the change brings in no new collaborator.

Tests should first pin the truth table: every combination of the three flags, the sensor match and the already-switched flag, checked against isAllowed, canUserManuallySwitchHomeScreen and canAutoEnable. Two further tests need a fake provider that returns true for the toggle on the first query and false afterwards. With the toggle as the only ground, enableIfPossible must set hasUserBeenSwitchedToUnifiedHomeScreen to true. With UNIFIED_HOMESCREEN also on and another sensor selected, the combined getter must return false. A last test should confirm that reading the combined getter still updates the tracking property.

@@ -2,7 +2,9 @@
  * Decides whether the unified home screen may be used, whether it is on and whether it may be
  * switched on automatically. It does this by combining the stored enabled flag, three feature
  * flags and the CGM sensor chosen in settings. Every boolean getter is recomputed on each read;
- * none is cached. The enabled flow re-reads isEnabled whenever its sources emit. enableIfPossible
+ * none is cached. Each decision takes one reading of the feature flags and the sensor, so it never
+ * sees two different values of the same input.
+ * The enabled flow re-reads isEnabled whenever its sources emit. enableIfPossible
  * and disable write the stored flag that feeds back into that flow.
  */
 package com.meldalio.logbook.feature.home.businesslogic.usage
@@ -40,51 +42,38 @@
         isEnabled
     }.distinctUntilChanged()
 
-    override val isAllowed: Boolean get() {
-        // it is allowed to use the unified home screen if either
-        //  - the UNIFIED_HOMESCREEN feature is enabled and the Eversense is selected in the settings,
-        //  - the UNIFIED_HOMESCREEN_OPT_OUT_TOGGLE feature is enabled, or
-        //  - the UNIFIED_HOMESCREEN_ENFORCED feature is enabled
-        return isUnifiedHomeScreenFeatureEnabled() && isEversenseSelectedInSettings() ||
-                isHomeScreenToggleFeatureEnabled() ||
-                isForceUnifiedHomeScreenFeatureEnabled
-    }
+    override val isAllowed: Boolean get() = readAccess().isAllowed
 
     override val canUserManuallySwitchHomeScreen: Boolean
-        get() = ((isUnifiedHomeScreenFeatureEnabled() && isEversenseSelectedInSettings() || isHomeScreenToggleFeatureEnabled()) && !isForceUnifiedHomeScreenFeatureEnabled)
+        get() = readAccess().canSwitchManually
 
     /**
      * Every read, including each one from the enabled flow, also updates the tracking property
      * with the current result.
      */
-    override val isEnabled: Boolean get() {
-        val enabled = unifiedHomeScreenPreferences.isEnabled() && isAllowed
-        UnifiedHomeScreenTrack.setUnifiedHomescreenProperty(enabled)
-        return enabled
+    override val isEnabled: Boolean get() = evaluateEnabled(readAccess())
+
+    override val isUnifiedHomeScreenAndUnifiedHomeScreenFeatureEnabled: Boolean get() {
+        val access = readAccess()
+        // when HOMESCREEN_OPT_OUT_TOGGLE is enabled, the UNIFIED_HOMESCREEN is not considered to be enabled
+        return evaluateEnabled(access) && access.isUnifiedFeatureEnabled && !access.isToggleFeatureEnabled
     }
-
-    override val isUnifiedHomeScreenAndUnifiedHomeScreenFeatureEnabled: Boolean get() =
-        // when HOMESCREEN_OPT_OUT_TOGGLE is enabled, the UNIFIED_HOMESCREEN is not considered to be enabled
-        isEnabled && isUnifiedHomeScreenFeatureEnabled() && !isHomeScreenToggleFeatureEnabled()
 
     override val isForceUnifiedHomeScreenFeatureEnabled: Boolean get() =
         enabledFeatureProvider.isFeatureEnabled(EnabledFeature.UNIFIED_HOMESCREEN_ENFORCED)
 
     override val canAutoEnableFromToggleFeature: Boolean
-        get() {
-            // This stays true only until enableIfPossible records the switch, so the toggle
-            // feature auto-enables at most once.
-            return isHomeScreenToggleFeatureEnabled() && !optOutWithTogglePreferences.hasUserBeenSwitchedToUnifiedHomeScreen
-        }
+        get() = isToggleSwitchPending(readAccess())
 
     /**
      * This mirrors isAllowed, except that the toggle branch also requires that the user has not
      * already been switched.
      */
     override val canAutoEnable: Boolean
-        get() = isEversenseSelectedInSettings() && isUnifiedHomeScreenFeatureEnabled() ||
-                isForceUnifiedHomeScreenFeatureEnabled ||
-                canAutoEnableFromToggleFeature
+        get() {
+            val access = readAccess()
+            return access.isGrantedBySensor || access.isEnforced || isToggleSwitchPending(access)
+        }
 
     private fun isUnifiedHomeScreenFeatureEnabled() =
         enabledFeatureProvider.isFeatureEnabled(EnabledFeature.UNIFIED_HOMESCREEN)
@@ -92,20 +81,56 @@
     private fun isHomeScreenToggleFeatureEnabled() =
         enabledFeatureProvider.isFeatureEnabled(EnabledFeature.UNIFIED_HOMESCREEN_OPT_OUT_TOGGLE)
 
-    private fun isEversenseSelectedInSettings(): Boolean {
+    // Takes the one reading that a single decision is based on; nothing is kept between decisions.
+    private fun readAccess() = HomeScreenAccess(
+        isUnifiedFeatureEnabled = isUnifiedHomeScreenFeatureEnabled(),
+        isToggleFeatureEnabled = isHomeScreenToggleFeatureEnabled(),
+        isEnforced = isForceUnifiedHomeScreenFeatureEnabled,
+        isRequiredSensorSelected = isRequiredSensorSelectedInSettings(),
+    )
+
+    private fun evaluateEnabled(access: HomeScreenAccess): Boolean {
+        val enabled = unifiedHomeScreenPreferences.isEnabled() && access.isAllowed
+        UnifiedHomeScreenTrack.setUnifiedHomescreenProperty(enabled)
+        return enabled
+    }
+
+    // This stays true only until enableIfPossible records the switch, so the toggle feature
+    // auto-enables at most once.
+    private fun isToggleSwitchPending(access: HomeScreenAccess) =
+        access.isToggleFeatureEnabled && !optOutWithTogglePreferences.hasUserBeenSwitchedToUnifiedHomeScreen
+
+    /** The access rules for the unified home screen, applied to one reading of their inputs. */
+    private class HomeScreenAccess(
+        val isUnifiedFeatureEnabled: Boolean,
+        val isToggleFeatureEnabled: Boolean,
+        val isEnforced: Boolean,
+        isRequiredSensorSelected: Boolean,
+    ) {
+        // UNIFIED_HOMESCREEN gives access only together with the sensor it requires.
+        val isGrantedBySensor = isUnifiedFeatureEnabled && isRequiredSensorSelected
+        // The opt-out toggle gives access whatever the sensor is.
+        val isOffered = isGrantedBySensor || isToggleFeatureEnabled
+        // Enforcement gives access as well, but takes the choice away from the user.
+        val isAllowed = isOffered || isEnforced
+        val canSwitchManually = isOffered && !isEnforced
+    }
+
+    private fun isRequiredSensorSelectedInSettings(): Boolean {
         return userTherapyDeviceStore.cgmSensor == SettingsGlucoseSensor.SENSEONICS_EVERSENSE
     }
 
     override fun enableIfPossible() {
         // Nothing happens when not allowed; for example, UNIFIED_HOMESCREEN on with a
         // non-Eversense sensor and no other flag leaves the stored flag unchanged.
-        if (isAllowed) {
+        val access = readAccess()
+        if (access.isAllowed) {
 
             unifiedHomeScreenPreferences.setEnabled(true)
 
             // This records the one-time switch, so canAutoEnableFromToggleFeature is false
             // afterwards.
-            if (isHomeScreenToggleFeatureEnabled()) {
+            if (access.isToggleFeatureEnabled) {
                 optOutWithTogglePreferences.hasUserBeenSwitchedToUnifiedHomeScreen = true
             }
         }
